When the gallery asks for a resource that is absent from the class path, nothing says which one. If the Select key chord fails to parse, start-up stops without saying what the chord was for. Both failures should identify what went wrong, while a missing resource still must not stop the gallery.

Two spots in the example's setup lose context on failure. The `ResourceReader` in `withExampleTheme` hands back whatever `getResourceAsStream` gives, and for an absent path that is null, with no word to anyone. The control that asked probably draws nothing, so a mistyped icon path or a missing resource dependency looks like a layout problem. In `main`, the space chord goes through `getOrThrow`, which rethrows the parser's own failure; that may or may not quote the chord, and it cannot know that the chord was meant for `CommonTrigger.Select`.

For resources, I keep returning the null and report the path on standard error. Throwing would be louder, but one missing icon would then probably take down the whole window, and other code may rely on null as a normal answer. For the chord, stopping is already the right outcome, because without it Space would not fire Select from this keymap. So I still throw there, but with an `IllegalStateException` that names the chord and its trigger and carries the parser's failure as its cause. Falling back to plain `editorKeymap` would hide the fault.

Take a path such as `icons/missing.svg` that is not on the class path. Now the reader returns null silently; afterwards it returns null and prints `Gallery: no resource on the class path at 'icons/missing.svg'`. A path that exists gives its stream and prints nothing in either case. With the chord `space`, which parses, the keymap gets the same entry as today. If it did not parse, the message would read `Gallery: cannot parse the key chord 'space' for Select`.

The exception type at start-up changes in the failing case, so anything inspecting it has to look at the cause; for a demo entry point I accept that. A path read repeatedly is reported each time, which is tolerable here. The comment that credits `getOrThrow` with stopping start-up has to change too. A test should pin down that a missing path still yields null and that its path appears on standard error.

@@ -110,7 +110,13 @@
 /** Provides what the controls read (theme, icons, font rasterization, analytics) around [content]. */
 fun ElnoviaContext.withExampleTheme(content: ElnoviaContext.() -> Unit) = CompositionLocalProvider(
   localTheme provides lightTheme,
-  localResourceReader provides ResourceReader { Gallery::class.java.classLoader.getResourceAsStream(it) },
+  localResourceReader provides ResourceReader { path ->
+    // The class loader answers null for a missing resource. The null is passed on as it is, but the
+    // path is reported, since the control that asked for it may show nothing at all.
+    val stream = Gallery::class.java.classLoader.getResourceAsStream(path)
+    if (stream == null) System.err.println("Gallery: no resource on the class path at '$path'")
+    stream
+  },
   localFontRasterizationSettings provides FontRasterSettingsFleetDefaults.defaultForCurrentPlatform(),
   localAnalytics provides Analytics.NoopAnalytics,
   content = content,
@@ -124,9 +130,16 @@
   // Title "Gallery" and a content size of 900×640.
   val props = emptyOpenPropertyMap().with(OpenProperties.title, "Gallery").with(OpenProperties.contentSize, IntSize(900, 640))
   // Adds a space chord for CommonTrigger.Select to the editor keymap, so Space also fires Select
-  // actions such as ComposeButton's activation. getOrThrow stops start-up if the chord does not
-  // parse.
-  val keymap = editorKeymap + (Chord.fromKeymapRepresentation("space").getOrThrow() to setOf(CommonTrigger.Select))
+  // actions such as ComposeButton's activation. A chord that does not parse stops start-up with an
+  // error that names it and keeps the parser's failure as the cause.
+  val selectChord = "space"
+  val selectKey = Chord.fromKeymapRepresentation(selectChord).getOrElse { cause ->
+    throw IllegalStateException(
+      "Gallery: cannot parse the key chord '$selectChord' for Select",
+      cause,
+    )
+  }
+  val keymap = editorKeymap + (selectKey to setOf(CommonTrigger.Select))
   withRenderLoopAndFrameClockSync(Bindings.empty, {
     openWindow(props, keymap, onCloseRequest = { closed.complete(Unit) }) {
       // The theme locals wrap the whole gallery, so every example reads them.
